The invitation dialog's animation does not follow its gravity reliably. Centring it vertically with a side, such as centre plus right, keeps the slide instead of the scale. Once centred, moving the dialog back to the bottom or top leaves it scaling. Any vertically centred gravity should scale, and leaving the centre should bring back the bottom slide, so the motion matches where the dialog sits.

The animation is picked in setGravity, and the present condition has two weaknesses. It compares the whole gravity value with Gravity.CENTER_VERTICAL and Gravity.CENTER, although a gravity is a set of bits in which the horizontal and vertical parts are combined. It also has only one branch: it can set AnimAction.SCALE, but nothing in the method ever undoes that when a later call moves the dialog elsewhere.

Two inputs show this. Gravity.CENTER_VERTICAL | Gravity.RIGHT is 16 | 5, so 21, which equals neither 16 nor 17; the present test fails and the style is left alone, although the dialog is vertically centred. With the vertical mask applied, 21 becomes 16 and matches, so the scale is chosen. The second case is a sequence: setGravity(Gravity.CENTER) followed by setGravity(Gravity.BOTTOM). Today the first call sets the scale and the second skips the condition, so a dialog at the bottom still scales. Afterwards the second call sees that the scale came from centring and sets AnimAction.BOTTOM, which is probably the slide this dialog starts with.

Masking with Gravity.VERTICAL_GRAVITY_MASK is better than listing more combinations in the condition, because every horizontal flag, including the relative START and END, would need its own entry. Plain CENTER and CENTER_VERTICAL still match. BOTTOM, TOP, FILL and NO_GRAVITY do not, since their vertical bits are not 16, and CENTER_HORIZONTAL alone does not match either because it has no vertical bits.

For the way back, a plain else that always sets AnimAction.BOTTOM would be shorter, but it would overwrite a style the caller chose before a simple setGravity(Gravity.TOP), which today survives. So I remember in a field whether centring has put the scale in place, and go back to the slide only then. The cost is one narrow sequence: a caller who centres the dialog, sets its own style and then moves off centre now gets the bottom slide, where today its style stays. Such a caller can set the style after the final gravity. Watching style changes as well would mean overriding the base class's setter, which is more than this needs. The field has no initializer on purpose: if the base constructor happens to call setGravity, an explicit initial value would reset the flag afterwards.

Tests should pin that centre plus a side scales, that centre followed by bottom or by top ends on the bottom slide, and that a repeated centre stays on the scale. One more should check that a custom style followed only by a gravity that is not vertically centred is kept. The gravity itself still goes to the superclass unchanged in every case, so placement is not affected.

@@ -31,6 +31,11 @@
         private final InvitationAdapter mAdapter;
         private boolean mAutoDismiss = true;
 
+        /**
+         * Set while the scale animation is in place because of a vertically centered gravity.
+         */
+        private boolean mCenterScaled;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_invitation);
@@ -42,13 +47,28 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * A vertically centered gravity scales the dialog, whatever its horizontal part. Leaving
+         * the center brings the bottom slide back; otherwise the animation is not touched, so a
+         * style chosen by the caller is kept.
+         */
         @Override
         public Builder setGravity(int gravity) {
-            if (gravity == Gravity.CENTER_VERTICAL
-                    || gravity == Gravity.CENTER) {
+            if (isCenteredVertically(gravity)) {
                 setAnimStyle(AnimAction.SCALE);
+                mCenterScaled = true;
+            } else if (mCenterScaled) {
+                setAnimStyle(AnimAction.BOTTOM);
+                mCenterScaled = false;
             }
             return super.setGravity(gravity);
+        }
+
+        /**
+         * Looks only at the vertical bits, since a gravity may combine them with a side.
+         */
+        private static boolean isCenteredVertically(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         }
 
         /**
